The mask effect builds its automatic watermark once, on the first enabled frame, at whatever source size was set then. If the source size changes later, for example after a different clip or orientation is loaded into the preview, the old watermark keeps being drawn, stretched to the new frame. A separate problem: supplying a mask while one already exists overwrites the texture handle without deleting the old texture, so it leaks GPU memory. The automatic watermark should follow the current source size. A mask the caller supplied should stay as given. Replacing a mask should free the texture it replaces.

Today `ensureMaskTexture` runs on every enabled frame but does real work only while `maskTexture` is -1. When it does, it asks `ImageUtils.createWatermarkBitmap(srcWidth, srcHeight)` for a bitmap and hands it to `setMaskBitmap`, which uploads it with `GlUtils.createTexture` and recycles the bitmap. After that the texture id sticks until `release`. Nothing ever compares the size the watermark was built for with the current `srcWidth` and `srcHeight`. The `setSize` override only forwards to `super`, so a size change has no effect on the mask.

Take a source set to 1280x720 and then enabled. The first frame builds a 1280x720 watermark. If the preview is then resized to 720x1280, `maskTexture` is no longer -1, so `ensureMaskTexture` does nothing. `MaskRenderer` keeps sampling the landscape watermark over a portrait frame, so the mark is squashed and misplaced. With the new lines, the first enabled frame after the resize sees that the stored watermark size is 1280x720 while the source is 720x1280. It deletes that texture and builds a 720x1280 one in the same call.

The second weakness is in `setMaskBitmap`. It assigns `maskTexture = GlUtils.createTexture(mask)` without looking at what was there before. A caller that sets a mask twice, or sets one after the watermark was built, leaves the earlier texture allocated with no handle left to delete it. `release` only deletes the last one.

These two problems cross. Once the watermark is rebuilt on resize, the effect must tell a watermark it made itself from a bitmap a caller supplied. The caller's mask must not be thrown away and replaced by a watermark just because the frame size moved. That bitmap was the caller's choice, and the effect has no way to rebuild it anyway, since the bitmap is recycled right after upload. So I keep a flag saying whether the current texture is the automatic watermark, plus the width and height it was built for. Only a texture with the flag set is compared against the source size.

I considered doing the invalidation in `setSize`, since that override is already there and looks like the natural hook. Deleting a GL texture there is risky, though. I can't be sure `setSize` is always called with the GL context current, while `applyFilter` clearly is, since it binds buffers and renders. Doing the check lazily inside `ensureMaskTexture` keeps every GL call on the render path. It also costs only two integer comparisons per frame. And it coalesces several size changes made while the effect is disabled into at most one rebuild when it is enabled again. So `setSize` stays untouched.

To avoid writing the delete logic three times, I pull it into one private helper. It deletes the texture if there is one, sets the id back to -1, and resets the watermark flag and stored size. `release` calls it instead of its own inline delete, so the released state is exactly the "no mask" state. The upload logic moves into a second private helper that `setMaskBitmap` and `ensureMaskTexture` both use. It returns whether anything was uploaded. `ensureMaskTexture` needs that answer: it should record the watermark flag and size only when a texture really replaced the old one.

Inside the upload helper I create the new texture before deleting the old one. I also keep the existing null and recycled checks, so a null or already recycled bitmap still leaves the current texture untouched, as the method's comment promises. Only after a successful upload does the old texture go. The bitmap is still recycled right after upload, so the caller contract "do not use the bitmap afterwards" is unchanged.

`setMaskBitmap` keeps its public signature and its behaviour for valid bitmaps. Each call still ends with `maskTexture` holding the freshly uploaded bitmap. The one difference is that the previous texture is now freed. Because the delete helper clears the watermark flag, a supplied mask is never mistaken for a watermark and never rebuilt on resize. The preview code creates the effect with a render context and only toggles `setEnabled`, and that path is unaffected except that the watermark now follows the frame size.

The comments have to follow the code. The header says the texture is made on the first enabled frame unless `setMaskBitmap` supplied one before. That is still true, but it now has to mention the rebuild after a size change and that replacing a mask frees the old texture. The javadoc on `maskTexture` names `ensureMaskTexture` and `release` as the places that test for -1. After the change the test lives in `ensureMaskTexture` and the delete helper, so I reword it. The `ensureMaskTexture` javadoc says the watermark is built "once until release", which becomes false, and the `setMaskBitmap` javadoc gains a sentence about deleting the previous texture and keeping the mask across size changes.

There are some edge cases. If the size changes while the effect is disabled, the stale watermark stays allocated until the effect is enabled again or released. That is acceptable, because it is not drawn in the meantime. If the size changes back to the original before the next enabled frame, the comparison finds a match and nothing is rebuilt. If `createWatermarkBitmap` returns null, `uploadMask` reports failure and `maskTexture` stays -1, which is exactly what happens today. A caller who supplies a mask and later wants the watermark back has no path for that now, and this change does not add one.

A test should pin down four things. With the effect enabled at 1280x720, a frame builds one texture, and a second frame at the same size builds none. After `setSize` to 720x1280, the next frame deletes the first texture and creates a new one from a 720x1280 watermark. After `setMaskBitmap` with a valid bitmap, a resize and another frame create and delete nothing. Calling `setMaskBitmap` twice deletes the first supplied texture. Finally, `release` deletes whatever texture is current and leaves `maskTexture` at -1.

@@ -1,8 +1,9 @@
 /*
  * Draws each frame through MaskRenderer with a mask texture into a buffer from the shared pool, or
- * passes the frame through while disabled. The mask texture is made on the first enabled frame,
- * from a watermark bitmap sized to the source, unless setMaskBitmap has supplied one before;
- * release frees the renderer and the texture.
+ * passes the frame through while disabled. Unless setMaskBitmap has supplied a mask, the mask
+ * texture is a watermark bitmap sized to the source, made on the first enabled frame and made
+ * again on the first enabled frame after the source size changes. Replacing the mask deletes the
+ * previous texture; release frees the renderer and the texture.
  */
 package com.calvinia.muscle.editor.effect.tone;
 
@@ -21,9 +22,20 @@
     private MaskRenderer maskRenderer;
     private BufferPool renderTargets;
     /**
-     * -1 means no mask texture has been uploaded; ensureMaskTexture and release both test for it.
+     * -1 means no mask texture has been uploaded; ensureMaskTexture and deleteMaskTexture both
+     * test for it.
      */
     private int maskTexture = -1;
+    /**
+     * True while maskTexture holds the watermark built by ensureMaskTexture rather than a bitmap
+     * supplied through setMaskBitmap; only such a texture follows source size changes.
+     */
+    private boolean watermarkMask;
+    /**
+     * Source size the watermark texture was built for; both are 0 while no watermark is held.
+     */
+    private int maskWidth;
+    private int maskHeight;
     private boolean enabled;
 
     public MaskEffect(FilterContext context) {
@@ -41,28 +53,68 @@
     }
 
     /**
-     * Runs on every enabled frame but builds the watermark only while maskTexture is still -1, so
-     * it happens once until release.
+     * Runs on every enabled frame. It builds the watermark while maskTexture is -1, and throws
+     * away a watermark built for another source size so that it is built again for the current
+     * one; a mask from setMaskBitmap is never rebuilt.
      */
     private void ensureMaskTexture() {
-        if (enabled && maskTexture == -1) {
+        if (!enabled) {
+            return;
+        }
+        if (maskTexture != -1 && watermarkMask
+                && (maskWidth != srcWidth || maskHeight != srcHeight)) {
+            // 源尺寸变化后，旧水印不再匹配，删除后重新生成
+            deleteMaskTexture();
+        }
+        if (maskTexture == -1) {
             // 没有蒙版时，自动设置水印蒙版
             Bitmap mask = ImageUtils.createWatermarkBitmap(srcWidth, srcHeight);
-            setMaskBitmap(mask);
+            if (uploadMask(mask)) {
+                watermarkMask = true;
+                maskWidth = srcWidth;
+                maskHeight = srcHeight;
+            }
         }
     }
 
     /**
      * Uploads the bitmap as a texture and then recycles it, so the caller must not use the bitmap
-     * afterwards; a null or already recycled bitmap leaves the current texture as it is.
+     * afterwards; a null or already recycled bitmap leaves the current texture as it is. The
+     * previous texture, watermark or not, is deleted, and the new mask is kept as it is when the
+     * source size changes.
      */
     public void setMaskBitmap(Bitmap mask) {
-        if (mask != null && !mask.isRecycled()) {
-            maskTexture = GlUtils.createTexture(mask);
-            if (!mask.isRecycled()) {
-                mask.recycle();
-            }
+        uploadMask(mask);
+    }
+
+    /**
+     * Uploads and recycles the bitmap, then deletes the texture it replaces. Returns false, leaving
+     * everything as it was, for a null or already recycled bitmap.
+     */
+    private boolean uploadMask(Bitmap mask) {
+        if (mask == null || mask.isRecycled()) {
+            return false;
         }
+        int texture = GlUtils.createTexture(mask);
+        if (!mask.isRecycled()) {
+            mask.recycle();
+        }
+        deleteMaskTexture();
+        maskTexture = texture;
+        return true;
+    }
+
+    /**
+     * Deletes the current mask texture, if any, and forgets whether it was a watermark.
+     */
+    private void deleteMaskTexture() {
+        if (maskTexture != -1) {
+            GlUtils.deleteTexture(maskTexture);
+            maskTexture = -1;
+        }
+        watermarkMask = false;
+        maskWidth = 0;
+        maskHeight = 0;
     }
 
     @Override
@@ -77,10 +129,7 @@
             maskRenderer.release();
             maskRenderer = null;
         }
-        if (maskTexture != -1) {
-            GlUtils.deleteTexture(maskTexture);
-            maskTexture = -1;
-        }
+        deleteMaskTexture();
     }
 
     private FrameBuffer applyMask(FrameBuffer input, int width, int height) {
